In the conversation list, a session whose last message is a picture, voice clip, video, file, sticker or location shows a blank preview line. Only text elements feed the preview, so the row looks as if nothing was said. Such rows should show a short bracketed label in the preview instead, for example "[图片]" for a picture. Text messages must keep showing exactly what they show now. Screens that use the list should be able to change the label for a message type, add one for a type that has none, or turn a label off.

The preview line of every row comes from `tvDesc.setText(msg == null ? "" : text(msg))`. The static helper `text(TIMMessage)` walks the message's elements and appends the text of each `TIMTextElem`. It skips everything else without a trace. A conversation whose last message is a single image element therefore gets an empty string, and so does one that ends with a voice message, a sticker, a location or a file. On a chat screen those are common last messages, and a blank preview under a name reads as "no message" rather than "they sent you a picture". That is the gap I want to close.

The header comment of the file says the preview text comes from the last `TIMMessage`. That is still true after the change, but it no longer tells the whole story, so both it and the class Javadoc need a sentence about non-text elements. The class Javadoc currently says "last message", which is vague enough to survive. I will still make it say what the preview shows.

I see two ways to recognise non-text elements. One follows the existing `instanceof TIMTextElem` check and adds an `instanceof` branch per element class, which pulls in an import for each class. The other asks the element for its type through `TIMElem.getType()`, which returns a `TIMElemType` enum value, and looks the label up in a table. I prefer the table. It needs one enum import instead of half a dozen class imports. It also lets callers override or extend the labels without my adding a parameter per type, and that is the configurable part the task asks for.

I keep the text branch exactly as it is. A `TIMTextElem` still appends its own text and nothing else, so a plain text message shows the same preview as today. Only elements that are not text elements consult the table. That ordering means a label registered for `TIMElemType.Text` would never be used, and the setter's comment says so. The alternative of letting a Text label replace the real text would be surprising and serves no purpose.

The table is an `EnumMap<TIMElemType, String>`, held as a final field next to `holders`. The constructor fills it with defaults: Image "[图片]", Sound "[语音]", Video "[视频]", File "[文件]", Face "[表情]", Location "[位置]". The button text in the holder is already a hard-coded Chinese string ("删除"), so literal labels in the same style fit the file. I deliberately leave `Custom` without a default. Custom elements often carry application data rather than anything a user sent, and a "[自定义]" label could be worse than nothing. A screen that knows what its custom messages mean can register a label itself. Group tips and other system element types also get no default, for the same reason.

The public option is `setElemLabel(TIMElemType type, String label)`. A non-null label replaces or adds the entry. A null label removes it, so elements of that type add nothing to the preview, which is today's behaviour for them. Removal through null is simpler for callers than a separate method, and it gets back to the current output for a type that has a default. The setter affects rows bound after the call. Rows already on screen show the new label on their next bind. I will note that in the comment rather than reach for a refresh method on the base `RecyclerAdapter`, whose API I would have to check first.

`text` has to become an instance method, because it now reads `elemLabels`. `Holder` is an inner, non-static class, so the existing call `text(msg)` inside `setData` still resolves without any change at the call site. Nothing outside the adapter calls `text`, since it is private.

There is one subtle edge. Today a null element from `msg.getElement(i)` is harmless, because `null instanceof TIMTextElem` is false and the loop just moves on. In the new else branch I would call `e.getType()`, which would throw on null. So the branch is `else if (e != null)`, which keeps a null element as harmless as it is now. A `getType()` that returns null is also safe: `EnumMap.get(null)` returns null rather than throwing, so no label is appended.

Mixed messages append pieces in element order. A message with the text "好的" followed by a sticker element gives "好的" today. Under the new lines it gives "好的[表情]". A message that is one image element gives "" today and "[图片]" under the new lines. A message holding only a custom element gives "" both before and after, unless a caller has called `setElemLabel(TIMElemType.Custom, "[自定义]")`, after which it gives "[自定义]". Two images in one message give "[图片][图片]". That is slightly redundant, but it is honest about the content and rare enough that deduplicating is not worth a rule.

Callers keep working unchanged. The fragment that builds the adapter uses the constructor, the two listener setters, `change()` and `close()`. None of those signatures or behaviours change. The only difference it will notice is the new preview text on rows whose last message carries media elements. No stored data or server protocol is involved; the labels exist only on screen.

I will not touch the time and unread-count lines, the font handling or the delete-button logic. They are unrelated to the preview, and the task does not ask for anything there.

A test should pin down the observable mapping through the preview. A pure text message yields its text unchanged. A single image element yields "[图片]", and a text element followed by a face element yields the text plus "[表情]". A custom element yields "" by default and the registered label after `setElemLabel`. `setElemLabel(TIMElemType.Image, null)` brings an image-only message back to "". A label registered for `TIMElemType.Text` does not change a text message's preview. A message whose element list contains a null entry still produces the preview of its other elements without throwing.

The imports needed are `com.tencent.imsdk.TIMElemType`, plus `java.util.EnumMap` and `java.util.Map` for the field. The Tencent package is already imported for `TIMElem`, `TIMMessage` and `TIMTextElem`, and the `java.util` imports sit in alphabetical order, so the new ones slot into that order.

@@ -1,6 +1,8 @@
 /*
  * Renders instant-messaging sessions. The peer's name and avatar come from the attached Member,
- * and the preview text and time come from the last TIMMessage. Each holder is added to holders
+ * and the preview text and time come from the last TIMMessage. Text elements show their text in
+ * the preview and other elements show a bracketed label for their type, such as "[图片]" for an
+ * image; the labels can be changed per type with setElemLabel(). Each holder is added to holders
  * when it is created and kept for the adapter's life, so change() and close() can reach every row
  * it has built. A long press reveals a row's delete button. The button is hidden again when
  * tapped, when the row is rebound, or when close() runs.
@@ -24,18 +26,22 @@
 import com.seltazo.danque.beans.Member;
 import com.seltazo.danque.im.beans.ImSession;
 import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Conversations: peer avatar and name, last message, its time and the unread count. A tap goes
- * to iClickListener; a long press uncovers a delete button that goes to iDelClickListener.
+ * Conversations: peer avatar and name, a preview of the last message (its text, with a label for
+ * each non-text element whose type has one), its time and the unread count. A tap goes to
+ * iClickListener; a long press uncovers a delete button that goes to iDelClickListener.
  */
 public class SessionAdapter extends RecyclerAdapter<ImSession> {
     private Context context;
@@ -45,10 +51,21 @@
      * Filled only in onCreateBaseViewHolder, so it holds every holder this adapter has created.
      */
     private final List<Holder> holders = new ArrayList<>();
+    /**
+     * Preview text for non-text elements, by element type. Types without an entry add nothing to
+     * the preview. Custom elements have no label by default, since they usually carry app data.
+     */
+    private final Map<TIMElemType, String> elemLabels = new EnumMap<>(TIMElemType.class);
 
     public SessionAdapter(Context context) {
         super(context);
         this.context = context;
+        elemLabels.put(TIMElemType.Image, "[图片]");
+        elemLabels.put(TIMElemType.Sound, "[语音]");
+        elemLabels.put(TIMElemType.Video, "[视频]");
+        elemLabels.put(TIMElemType.File, "[文件]");
+        elemLabels.put(TIMElemType.Face, "[表情]");
+        elemLabels.put(TIMElemType.Location, "[位置]");
     }
 
     @Override
@@ -68,12 +85,18 @@
         for (Holder h : holders) h.tvDel.setVisibility(View.GONE);
     }
 
-    // The text of the message's text elements.
-    private static String text(TIMMessage msg) {
+    // The preview of the message: the text of its text elements and the label of every other
+    // element whose type has one in elemLabels, in element order. A null element adds nothing.
+    private String text(TIMMessage msg) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < msg.getElementCount(); i++) {
             TIMElem e = msg.getElement(i);
-            if (e instanceof TIMTextElem) sb.append(((TIMTextElem) e).getText());
+            if (e instanceof TIMTextElem) {
+                sb.append(((TIMTextElem) e).getText());
+            } else if (e != null) {
+                String label = elemLabels.get(e.getType());
+                if (label != null) sb.append(label);
+            }
         }
         return sb.toString();
     }
@@ -146,4 +169,14 @@
     public void setiDelClickListener(IClickListener<ImSession> iDelClickListener) {
         this.iDelClickListener = iDelClickListener;
     }
+
+    /**
+     * Sets the preview text shown for elements of the given type; a null label makes such
+     * elements add nothing to the preview. Text elements always show their own text, so a label
+     * for TIMElemType.Text is never used. Takes effect for rows bound after the call.
+     */
+    public void setElemLabel(TIMElemType type, String label) {
+        if (label == null) elemLabels.remove(type);
+        else elemLabels.put(type, label);
+    }
 }
